Ranking candidates does avoidable work on every construction and every comparison. A candidate whose configuration has no patterns gets a throwaway list just to try one empty string, and comparing two candidates boxes their match indices even when these are equal, as when neither matched anything. Both paths should create less garbage during track selection, while scores, ranks and sort order stay exactly as they are.

A candidate is built for each track index, probably in a loop over the track group, and compareTo is also what a comparator calls on the first elements of two lists. Neither piece of code is slow in itself, but both run many times per selection, so small allocations add up. I see two sources of garbage and one step that does nothing.

In the constructor, an empty override.patterns makes the code call PipelineList.of(""), which probably builds a fresh one-element list, only so the loop runs once. I can keep that single pass without the list: take the count as 1 when the patterns are empty, and choose the empty string inside the loop. With no patterns, the present lines call scoreOf once with "" at index 0, and the new lines make the same call at the same index, so bestIndex and bestScore come out the same. With two patterns, both versions try index 0 and then index 1, stopping at the first positive score. Skipping the scoring altogether for empty patterns would be cheaper still, but it would assume what scoreOf returns for an empty string, and I don't want the result to depend on that.

In compareTo, the three-argument compare is used with both ints and booleans, so its values must be boxed. For firstMatchIndex that matters, because a candidate with no match holds Integer.MAX_VALUE, which lies outside the default Integer cache. Two unmatched candidates therefore normally cost two new Integer objects per comparison, just to learn that they are equal. With the check in front, MAX_VALUE against MAX_VALUE goes straight on to firstMatchScore with no boxing. For 0 against MAX_VALUE the ordering is still consulted and gives the same answer as today, at the cost of boxing one large value.

I considered replacing that ordering with a plain Integer.compare, which would remove the boxing entirely. That would mean writing the direction of SortOrder.DEFAULT_ORDER into this method, and a mistake there would silently reverse the ranking. Guarding the call only relies on equal indices comparing as equal. I also don't return early when the indices differ: isDirectMatch is still compared first and the rest of the chain still follows, so the priority order is untouched. The isSecondary comparison can stay as it is, since boxed booleans are shared instances. The closing step that compares false with false when extraScore is 0 can never separate two candidates, so it can go.

Nothing a caller can observe should change. A test should pin the empty-pattern candidate, checking firstMatchIndex and firstMatchScore against a configuration holding a single empty string. It should also compare two unmatched candidates that differ only in score, and a pair with different match indices in both directions, to confirm that the sign is preserved and flips when the operands swap.

@@ -33,18 +33,16 @@
     // both and flags 2 sets only isSecondary.
     isPrimary = 1 == (language & 1);
     isSecondary = (language & 2) != 0;
-    PipelineList languages;
+    PipelineList languages = override.patterns;
     // With no patterns, a single empty-string pattern is tried, so the loop below still runs once.
-    if (override.patterns.isEmpty()) {
-      languages = PipelineList.of("");
-    } else {
-      languages = override.patterns;
-    }
+    // No list is built for that case, as this constructor runs for every track.
+    int languageCount = languages.isEmpty() ? 1 : languages.size();
     int bestIndex = Integer.MAX_VALUE;
     int bestScore = 0;
     // Index and score of the first matching language; MAX_VALUE and 0 if none matches.
-    for (int i = 0; i < languages.size(); i++) {
-      int score = MethodUtils.scoreOf(super.slot, (String) languages.get(i), false);
+    for (int i = 0; i < languageCount; i++) {
+      String pattern = languages.isEmpty() ? "" : (String) languages.get(i);
+      int score = MethodUtils.scoreOf(super.slot, pattern, false);
       if (score > 0) {
         bestIndex = i;
         bestScore = score;
@@ -95,11 +93,14 @@
    * ordering is NaturalOrdering when firstMatchScore is 0 and DEFAULT_ORDER otherwise.
    */
   public int compareTo(RankedCandidate other) {
-    Comparison result = Comparison.ZERO;
+    Comparison result = Comparison.ZERO.compareBooleans(isDirectMatch, other.isDirectMatch);
+    // This comparison boxes both indices, so it runs only when they differ. Candidates without a
+    // match all share MAX_VALUE, which the Integer cache does not normally cover.
+    if (firstMatchIndex != other.firstMatchIndex) {
+      result = result.compare(firstMatchIndex, other.firstMatchIndex, SortOrder.DEFAULT_ORDER);
+    }
     result =
         result
-            .compareBooleans(isDirectMatch, other.isDirectMatch)
-            .compare(firstMatchIndex, other.firstMatchIndex, SortOrder.DEFAULT_ORDER)
             .compareInts(firstMatchScore, other.firstMatchScore)
             .compareInts(extraScore, other.extraScore)
             .compareBooleans(isPrimary, other.isPrimary)
@@ -108,9 +109,6 @@
                 other.isSecondary,
                 firstMatchScore == 0 ? NaturalOrdering.INSTANCE : SortOrder.DEFAULT_ORDER)
             .compareInts(score, other.score);
-    if (extraScore == 0) {
-      result = result.compareBooleansDescending(false, false);
-    }
     return result.sign();
   }
 
